While a stream that does not know its address waits, the auto-connect manager hands it the first device it sees that is strong enough and not held by another stream. That can be any Bluetooth LE device nearby, such as a phone, a watch or headphones, so the stream tries to open a device that is not a controller. Callers need a way to say which advertised device names are acceptable, for example every name beginning with "XCobra". A stream that already knows its address should still get its own device. With nothing configured, behaviour stays exactly as it is today.

Today onDeviceFound does three things. It drops results whose RSSI is below mMinRssi. It looks for a queued stream whose address equals the found address. If there is none and no stream in mStreams holds that address, it gives the device to the first queued stream whose address is null or empty. The only test on that last path is isHeld. For an unaddressed stream, any advertiser in range that passes the RSSI limit is a candidate. In a room with a phone at -50 dBm, the first stream in order gets the phone's address, unqueue takes the stream off the list, setAddress stores that address, and open() runs against a device that will never answer as a controller. Because the stream has left the queue, it stops waiting for its real device.

The callers already treat device names as meaningful. DeviceInfo and DeviceConnection compute the connect order with parseConnectOrder on names such as "XCobra-1". So a name filter fits what the manager does. Being able to say "only hand out devices whose advertised name starts with one of these prefixes" closes the gap without touching the ordering logic.

I will add a synchronized setter that takes the accepted prefixes as varargs. It clears a private list and then fills it, skipping null or empty entries through StringUtil.isNullOrEmpty, which the file already uses. With no prefixes, or a null array, the list stays empty and every device is accepted. That keeps today's behaviour for everyone who never calls the setter, including DeviceManager and the existing tests. The comparison ignores case through String.regionMatches, because the address comparison next to it is also case-insensitive and advertised names are not always cased the same way.

The name comes from the scan record: ScanResult.getScanRecord(), then ScanRecord.getDeviceName(). That needs a new import of android.bluetooth.le.ScanRecord. I prefer this over BluetoothDevice.getName(). The scan record is what the device advertises in this result, and reading it needs no extra lookup on the device object. The record can be null and the name can be null. A small static helper returns null in either case, and the acceptance check rejects a null name whenever prefixes are set. A device that advertises no name cannot prove it is a controller.

One alternative is to push the filter into the scan itself by passing ScanFilter objects to startScan, which currently passes null. ScanFilter matches device names exactly, not by prefix, so "XCobra-1", "XCobra-2" and so on could not be covered by one entry. Filtering by address is no help either, since those streams have no address yet. It would also hide devices from streams that know their address, and those must keep working whatever their name. So the filter goes in onDeviceFound, and only on the branch that picks an unaddressed stream.

The address-matching branch stays as it is. A stream whose address equals the found address takes it, with or without prefixes configured. The new condition joins the existing taker == null and !isHeld(address) test on the fallback branch. When it fails, taker stays null and the method returns, so the result is ignored and the stream stays queued. Scanning goes on, and mOnTimeout still applies if a timeout is set.

The prefix list is read inside the same synchronized block as mQueue, and the setter is synchronized on the same monitor. A scan callback therefore never sees a half-filled list while the prefixes change. The name is extracted before entering the lock, because it depends only on the result.

Two examples with a single queued stream that has no address and prefixes set to "XCobra". A result from "XCobra-1" at -60 dBm, with mMinRssi at -127, passes the RSSI check, matches no queued address, is not held, and its name starts with "xcobra" when case is ignored. The stream gets that address and opens it, as today. A result named "Pixel" at -50 dBm currently goes to the same stream and opens the phone. With the filter it is rejected, the method returns, and the stream keeps waiting. If the same stream already had the phone's address stored, the first branch would still match and open it, because the filter does not apply there.

Nothing else in the file has to change. startScan, stopScan, the timeout runnable and the queue ordering stay as they are. The existing class comment still holds, since devices were already skipped for weak signal or for being held. The setter's own comment explains the scope of the filter.

A test should pin down a few cases. With no prefixes, an unnamed device still goes to an unaddressed stream. With a prefix set, a non-matching name and a missing name leave the stream queued, and a matching name in different case is taken. An addressed stream takes its device even when the name does not match. Passing null or an empty call afterwards restores the unfiltered behaviour.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,8 @@
 	private int mMinRssi = -127;
 	private long mScanReportDelay = 0;
 	private long mScanTimeout = 0;
+	/** Name prefixes a device must advertise to go to a stream without an address; empty = any. */
+	private final List<String> mNamePrefixes = new ArrayList<String>();
 	private BluetoothLeScanner mScanner;
 	private BroadcastReceiver mReceiver;
 
@@ -84,6 +87,22 @@
 	/** @param ms how long one scan may wait for a device; 0 = no limit. */
 	public void setScanTimeout(long ms) {
 		mScanTimeout = ms;
+	}
+
+	/**
+	 * Limits the devices handed to streams that do not know their address yet to those whose
+	 * advertised name starts with one of the given prefixes (case-insensitive). A stream that
+	 * already knows its address still takes its own device whatever its name.
+	 *
+	 * @param prefixes the accepted name prefixes; none (or null) accepts every device.
+	 */
+	public synchronized void setNamePrefixes(String... prefixes) {
+		mNamePrefixes.clear();
+		if (prefixes == null)
+			return;
+		for (String prefix : prefixes)
+			if (!StringUtil.isNullOrEmpty(prefix))
+				mNamePrefixes.add(prefix);
 	}
 
 	/** Scans again for the waiting streams once Bluetooth is switched on. */
@@ -217,6 +236,7 @@
 		if (result.getRssi() < mMinRssi)
 			return;
 		String address = result.getDevice().getAddress();
+		String name = advertisedName(result);
 		BleStream taker = null;
 		synchronized (this) {
 			for (Request r : mQueue)
@@ -224,7 +244,7 @@
 					taker = r.stream;
 					break;
 				}
-			if (taker == null && !isHeld(address)) {
+			if (taker == null && !isHeld(address) && isAcceptedName(name)) {
 				for (Request r : mQueue)
 					if (StringUtil.isNullOrEmpty(r.stream.getAddress())) {
 						taker = r.stream;
@@ -239,6 +259,24 @@
 		taker.open();
 	}
 
+	/** The name the device advertises in its scan record, or null when it sends none. */
+	private static String advertisedName(ScanResult result) {
+		ScanRecord record = result.getScanRecord();
+		return record == null ? null : record.getDeviceName();
+	}
+
+	/** Whether a device with this name may go to a stream without an address. */
+	private boolean isAcceptedName(String name) {
+		if (mNamePrefixes.isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		for (String prefix : mNamePrefixes)
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		return false;
+	}
+
 	private boolean isHeld(String address) {
 		for (BleStream s : mStreams)
 			if (address.equalsIgnoreCase(s.getAddress()))
